In the world message list, a stranger can appear twice. This happens when a fire-count result covers someone who is already in the list. One case is a stranger whose message arrives before the first load has finished: that stranger is filled in by the first result and then appended again by the follow-up stranger lookup. A result that holds the same user id twice also adds the contact twice. Duplicates like this add to the unread badge twice and show a stale copy of the conversation.

Each conversation should appear once. A later or repeated fire-count result should only refresh that conversation's counts.

The list is built in two stages. IM delivers recent contacts, and a separate fire-count lookup supplies the extension data that makes a contact appear. In `applyFireCounts`, the first result walks `recentContacts` against `value` with a nested loop. It keeps a contact in `recentContacts2` once for every `FireCountModel` whose `userId` equals its contact id. Later results walk `strangerContacts` the same way and call `recentContacts.add` for every match. Nothing checks whether that contact is already in the list.

That gives two ways to duplicate an entry. The simple one is a result that lists the same user twice. Say `value` holds two models with `userId` "a" and `recentContacts` holds contact "a". The first-load loop adds "a" to `recentContacts2` twice, and the list then shows two identical rows. Both rows feed the unread sum in `updateContactList`.

The more likely way involves timing. While `firstLoad` is still true, `mergeContacts` does not clear `strangerContacts`. It compares an incoming contact only against `recentContacts`. If a stranger "x" writes before the first query result has filled `recentContacts`, "x" is held in `strangerContacts`. The query result then probably brings "x" in as well. The first fire-count result keeps "x", sets `firstLoad` to false and calls `queryStrangerFireCounts`, which asks for "x" again. When that answer arrives, the else branch appends the held "x" a second time. Today the list ends with two "x" rows. After the change it ends with one "x" row whose extension has been refreshed.

A repeated result raises a quieter problem. After the fire-count lookup for "x" goes out, the IM observer may deliver a newer message for "x". Since "x" is now in `recentContacts`, `mergeContacts` swaps in the newer object and keeps the extension. When the stranger result then lands, the old branch would add the older `RecentContact` from `strangerContacts` next to the fresh one. Even if I only replaced the entry instead of appending it, the newer message would be rolled back to an older one. So a stranger who is already listed must keep the list's own object and get only a new fire-count extension. A stranger who is not listed yet is attached and appended as before. `updateContactList` still sorts by time, so the position stays right.

The first-load filter keeps only contacts that have a fire count, and I keep that rule. The comment "userId相同我才认为" says a contact belongs in this list only when the lookup knows it. Contacts with no fire count are dropped exactly as today. The only differences are that each contact is kept at most once, and that a null model in `value` is skipped. The old nested loop would have thrown on a null model when it read `fireCountModel.userId`.

To match by id I index `value` once into a map keyed by `userId`, in a small helper. When an id occurs twice, the last entry wins. In the old loop the last matching model was also the one whose extension survived, so the counts shown stay the same and only the duplicate row goes away. I skip models with a null `userId`. With `TextUtils.equals`, such a model could only ever match a contact whose id was also null, which a real conversation does not have. The map also turns the n×m scan into one pass over each list, but that is a side effect; the goal is single matching.

The extension-building code appears three times: twice in `applyFireCounts` and once in `onFireCountChangeEvent`. Each builds a `HashMap`, puts the JSON of the model under `WorldConstant.FIRE_COUNT_KEY` and calls `setExtension`. I move it into one helper that takes the contact and the model. Every path then writes the same stored shape, which `onItemClick` reads back with `JsonUtils.fromJson`. The key and the JSON form stay exactly as they are, so nothing that reads the extension sees a change.

Finding a contact in a list needs one rule everywhere. `mergeContacts` already treats two contacts as the same when the contact id and the session type both match. I lift that into a helper that takes the list to search. It serves three places: the existing lookup in `mergeContacts`, the new "already listed?" check in the stranger branch of `applyFireCounts`, and a new check on `strangerContacts` itself. The helper uses `TextUtils.equals` instead of `r1.getContactId().equals`. That is the same for every non-null id and avoids a null dereference.

The check on `strangerContacts` removes the source of the timing duplicate. While `firstLoad` holds, the pool is not cleared between batches. A stranger who sends three messages before the first result is therefore held three times, and `queryStrangerFireCounts` asks for three copies of one id. Now a held stranger is replaced by the newer update instead of being held again. Its id goes into `strangerContactIds` only when it is newly held. After the first load the pool is still cleared at the start of each `mergeContacts` call, so this check then only removes repeats inside one batch. The request list no longer repeats an id within a batch.

I also tidy `mergeContacts`. The old `extension` variable was declared outside the loop and assigned inside the search. It was always overwritten when a match was found, so it never leaked between contacts, but it read as if it could. With the helper returning an index, I read the extension from the found entry inside the `index >= 0` branch, where it is used. The existing comment about keeping the earlier extension stays true and stays in place.

I considered a stricter fix: clear `strangerContacts` as soon as a result has been applied, so nothing could be matched twice. I rejected it because results are matched against the current pool, not the batch that was requested. If a second merge has already put a different stranger into the pool, that stranger would be thrown away before its own result arrives. Checking membership at the point of insertion avoids that risk. Any late, repeated or overlapping result then just refreshes an existing row.

`onFireCountChangeEvent` keeps its behaviour. It still builds a model from the event's two counts, attaches it through the shared helper and notifies only the changed position. Nothing outside this class calls these helpers. The activity only creates the fragment and loads it into its container, so no caller notices anything beyond the list itself.

Tests should pin down four things. First, a first-load result with a repeated `userId` leaves that contact in the list once, carrying the counts of the last entry. Second, a stranger held during the first load and also present in the first result ends up in the list once after the follow-up stranger result, with the follow-up's counts. Third, a stranger result for a contact whose entry was replaced by a newer IM update keeps the newer message time and status and changes only the extension. Fourth, several updates from one new stranger before the first result produce a single id in the follow-up lookup. A final check should confirm that contacts with no fire count are still left out of the first load, so the visible filtering rule does not drift.

@@ -147,22 +147,21 @@
         // The loading overlay is hidden on every result, even a null one.
         flLoading.setVisibility(View.GONE);
         if (value != null) {
+            Map<String, FireCountModel> fireCounts = mapFireCounts(value);
             /**
              * 第一次加载，已经从IM获得了最近联系人，调用这个接口仅仅是为了获取扩展数据
              */
             if (firstLoad) {
                 // 第一次加载部分联系过的拿到扩展字段后再返回
                 if (!CollectionUtils.isEmpty(recentContacts)) {
+                    // Each contact is kept at most once, with the fire count for its userId.
                     List<RecentContact> recentContacts2 = new ArrayList<>();
                     for (RecentContact recentContact : recentContacts) {
-                        for (FireCountModel fireCountModel : value) {
-                            // userId相同我才认为
-                            if (TextUtils.equals(recentContact.getContactId(), fireCountModel.userId)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put(WorldConstant.FIRE_COUNT_KEY, JsonUtils.toJson(fireCountModel));
-                                recentContact.setExtension(map);
-                                recentContacts2.add(recentContact);
-                            }
+                        FireCountModel fireCountModel = fireCounts.get(recentContact.getContactId());
+                        // userId相同我才认为
+                        if (fireCountModel != null) {
+                            attachFireCount(recentContact, fireCountModel);
+                            recentContacts2.add(recentContact);
                         }
                     }
                     recentContacts.clear();
@@ -178,17 +177,22 @@
                  * 否则马上返回结果，此次调用是从IM主动发出的消息调用过来的，接口调用的是需要获取扩展内容的陌生人
                  */
                 if (!CollectionUtils.isEmpty(strangerContacts)) {
-                    // Matched strangers are appended unsorted; updateContactList re-sorts them by
-                    // time.
+                    // A stranger already in the list only gets its fire count refreshed, so a
+                    // repeated or late result never adds it twice and never replaces a newer
+                    // message with an older one. New strangers are appended unsorted;
+                    // updateContactList re-sorts them by time.
                     for (RecentContact recentContact : strangerContacts) {
-                        for (FireCountModel fireCountModel : value) {
-                            // userId相同我才认为
-                            if (TextUtils.equals(recentContact.getContactId(), fireCountModel.userId)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put(WorldConstant.FIRE_COUNT_KEY, JsonUtils.toJson(fireCountModel));
-                                recentContact.setExtension(map);
-                                recentContacts.add(recentContact);
-                            }
+                        FireCountModel fireCountModel = fireCounts.get(recentContact.getContactId());
+                        // userId相同我才认为
+                        if (fireCountModel == null) {
+                            continue;
+                        }
+                        int index = indexOfContact(recentContacts, recentContact);
+                        if (index >= 0) {
+                            attachFireCount(recentContacts.get(index), fireCountModel);
+                        } else {
+                            attachFireCount(recentContact, fireCountModel);
+                            recentContacts.add(recentContact);
                         }
                     }
                     updateContactList(true);
@@ -211,6 +215,44 @@
             ids.add(r.getContactId());
         }
         viewModel.queryFireCounts(ids);
+    }
+
+    /**
+     * Indexes fire counts by userId. When a userId occurs more than once the last entry wins, so
+     * each contact is matched at most once.
+     */
+    private Map<String, FireCountModel> mapFireCounts(List<FireCountModel> value) {
+        Map<String, FireCountModel> fireCounts = new HashMap<>(value.size());
+        for (FireCountModel fireCountModel : value) {
+            if (fireCountModel != null && fireCountModel.userId != null) {
+                fireCounts.put(fireCountModel.userId, fireCountModel);
+            }
+        }
+        return fireCounts;
+    }
+
+    /**
+     * 把火花数写入会话扩展字段
+     */
+    private void attachFireCount(RecentContact recentContact, FireCountModel fireCountModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(WorldConstant.FIRE_COUNT_KEY, JsonUtils.toJson(fireCountModel));
+        recentContact.setExtension(map);
+    }
+
+    /**
+     * Finds a contact by contact id and session type.
+     *
+     * @return the position in the list, or -1 if it is not there
+     */
+    private int indexOfContact(List<RecentContact> list, RecentContact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact r0 = list.get(i);
+            if (TextUtils.equals(contact.getContactId(), r0.getContactId()) && contact.getSessionType() == r0.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,22 +619,14 @@
         }
         // 对那些陌生人的对饮IM id进行收集，方便在返回时进行匹配取到扩展字段
         List<String> strangerContactIds = new ArrayList<>();
-        Map<String, Object> extension = null;
         for (RecentContact r1 : messages) {
-            int index = -1;
             // 检测缓存的最近联系人列表里有没包含这个人
-            for (int i = 0; i < recentContacts.size(); i++) {
-                RecentContact r0 = recentContacts.get(i);
-                if (r1.getContactId().equals(r0.getContactId()) && r1.getSessionType() == r0.getSessionType()) {
-                    // 如果存在对应的Id，则记录其扩展字段
-                    extension = r0.getExtension();
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfContact(recentContacts, r1);
             // An existing contact is removed and re-added with the new data, keeping the earlier
             // extension so its fire counts stay visible.
             if (index >= 0) {
+                // 如果存在对应的Id，则记录其扩展字段
+                Map<String, Object> extension = recentContacts.get(index).getExtension();
                 // 先删除后返回结果
                 recentContacts.remove(index);
                 // 判断是否有记录缓存过,有则回填
@@ -607,9 +641,16 @@
                           /*
                           首先判断是否是自己的好友，最近联系人有可能会跟好友重合
                            */
-                strangerContactIds.add(r1.getContactId());
                 // 不存在的认为是陌生人，收集起来发起接口调用,拿到结果后再返回
-                strangerContacts.add(r1);
+                // A stranger already held for the next fire-count result is replaced by the newer
+                // update rather than held twice, and its id is collected only once.
+                int strangerIndex = indexOfContact(strangerContacts, r1);
+                if (strangerIndex >= 0) {
+                    strangerContacts.set(strangerIndex, r1);
+                } else {
+                    strangerContacts.add(r1);
+                    strangerContactIds.add(r1.getContactId());
+                }
             }
 
         }
@@ -730,9 +771,7 @@
                 FireCountModel fireCountModel = new FireCountModel();
                 fireCountModel.setCount(event.otherFireCount);
                 fireCountModel.setMyCount(event.myFireCount);
-                Map<String, Object> map = new HashMap<>();
-                map.put(WorldConstant.FIRE_COUNT_KEY, JsonUtils.toJson(fireCountModel));
-                recentContacts.get(i).setExtension(map);
+                attachFireCount(recentContacts.get(i), fireCountModel);
                 adapter.notifyItemChanged(i);
             }
         }
